The detail screen decides whether to redraw its header from the display name and the photo alone, yet the same contact data also yields the phonetic name and, for remote-directory contacts, the directory it comes from. If a reload changes only the phonetic name, or only the directory the contact belongs to, the header is judged unchanged and may keep stale text. Change detection should cover everything derived for the contact as a whole. The rule for when an attribution exists should be defined once, so the shown text and the change check cannot drift apart.

Today `isHeaderDateChange` returns true only in two cases. The first is when exactly one of the two loads is null. The second is when the display names differ by `TextUtils.equals`, the photo ids differ, or `photoBinaryData` differs by `Arrays.equals`. Its own comment promises exactly that: "the name and the photo". The same class also produces the phonetic name and the directory attribution, and `ContactDetailModel` calls both for the contact. So the header probably shows them under the name. Any reload that changes one of them without touching the name or the photo makes `ContactInfoPresenter` treat the header as unchanged.

The `context` parameter of `isHeaderDateChange` is passed in but never used. That suggests the method was meant to look at more than the raw fields it reads now. The phonetic name is the obvious candidate, because `getPhoneticName` already takes a context.

Here is a concrete case. The old load has phonetic family "yamada" and given "tarou". The new load has "yamada" and "taro". Display name, photo id and photo bytes are the same in both. Today the method returns false. After the fix, `getPhoneticName` yields "yamada tarou" for one and "yamada taro" for the other, `TextUtils.equals` fails, and the method returns true. In the other direction, two loads whose phonetic parts are all empty both yield null. They compare equal, so nothing extra is redrawn.

For the phonetic name I compare the result of `getPhoneticName` on both contacts rather than the raw `StructuredName` columns. That keeps the comparison faithful to what is displayed. It respects `getNameRawContactId`, the skipping of empty parts and the fallback over all raw contacts when the id is -1. While there, I move the joining of family, middle and given names into a small private helper that takes the item's `ContentValues`. That fetches the values once instead of three times and gives the joining rule one place. The helper has no null check of its own, so behaviour stays exactly as today for every input. This needs an import of `android.content.ContentValues`.

For the attribution, the obvious route is to call `getAttribution(context, …)` on both and compare the strings. I prefer not to. That formats localized text on every reload just to compare it. It also makes the header check depend on `context` being usable, which it never has before. Instead I compare the inputs of the text. The contact has an attribution only when `isDirectoryEntry()` is true and `getDirectoryDisplayName()` is not empty. I put that rule in one private predicate and let `getAttribution` use it too, so the null cases there stay the same: a null contact, a non-directory contact, or an empty directory display name. When both loads have an attribution, a change in `getDirectoryDisplayName()` or `getDirectoryType()` counts as a header change. When neither has one, the directory fields are ignored, just as `getAttribution` ignores them.

One edge case is deliberate. A type that is empty and a type equal to the display name produce the same text in `getAttribution`, but the inputs differ, so the new check reports a change. That costs only one redundant redraw in an unusual case, and it is cheaper than formatting strings. Another case is a contact that moves from the local store to a directory with a non-empty name. Its attribution goes from null to a text, and the check now reports the change. The null and identity handling at the top of `isHeaderDateChange` stays as it is, so the new comparisons never see a null contact.

The signatures of `getPhoneticName`, `getAttribution` and `isHeaderDateChange` stay the same. The texts returned by the first two do not change for any input. The only visible difference is that `isHeaderDateChange` returns true in more cases, which is the point. The comment on `isHeaderDateChange` is rewritten to list what it now covers.

Tests should pin down several cases. First, the phonetic-only change above returns true. Second, identical name, photo and phonetic parts with both contacts outside any directory return false. Third, two directory contacts with the same display name and type return false, while a differing type returns true. Fourth, a directory contact with an empty directory display name is treated like a local one, both by `getAttribution` (null) and by the change check. Finally, `getPhoneticName` still joins "yamada", null and "tarou" into "yamada tarou", with a single space.

Nothing outside this class needs to change. `ContactInfoPresenter` keeps passing its context and two contacts. It simply receives true more often when the derived header content really differs.

@@ -1,5 +1,6 @@
 package com.android.contacts.detail;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
@@ -33,11 +34,7 @@
             }
             for (DataItem item : rawContact.getDataItems()) {
                 if (item instanceof StructuredNameDataItem) {
-                    String family = item.getContentValues().getAsString(StructuredName.PHONETIC_FAMILY_NAME);
-                    String middle = item.getContentValues().getAsString(StructuredName.PHONETIC_MIDDLE_NAME);
-                    String given = item.getContentValues().getAsString(StructuredName.PHONETIC_GIVEN_NAME);
-                    String name = TextUtils.join(" ", Arrays.stream(new String[] {family, middle, given})
-                            .filter(part -> !TextUtils.isEmpty(part)).toArray());
+                    String name = joinPhoneticName(item.getContentValues());
                     if (!TextUtils.isEmpty(name)) {
                         return name;
                     }
@@ -51,13 +48,10 @@
      * For a contact of a remote directory, the directory it comes from; null for the phone's own.
      */
     public static String getAttribution(Context context, Contact contact) {
-        if (contact == null || !contact.isDirectoryEntry()) {
+        if (contact == null || !hasAttribution(contact)) {
             return null;
         }
         String displayName = contact.getDirectoryDisplayName();
-        if (TextUtils.isEmpty(displayName)) {
-            return null;
-        }
         String type = contact.getDirectoryType();
         return TextUtils.isEmpty(type) || type.equals(displayName)
                 ? context.getString(R.string.contact_directory_description, displayName)
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Whether what the header shows (the name and the photo) differs between the two loads.
+     * Whether what the header shows differs between the two loads: the name, the photo, the
+     * phonetic name and, for a contact of a remote directory, the directory it comes from.
      */
     public static boolean isHeaderDateChange(Context context, Contact oldContact, Contact newContact) {
         if (oldContact == null || newContact == null) {
@@ -73,6 +68,42 @@
         }
         return !TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())
                 || oldContact.getPhotoId() != newContact.getPhotoId()
-                || !Arrays.equals(oldContact.photoBinaryData, newContact.photoBinaryData);
+                || !Arrays.equals(oldContact.photoBinaryData, newContact.photoBinaryData)
+                || !TextUtils.equals(getPhoneticName(context, oldContact), getPhoneticName(context, newContact))
+                || isAttributionChange(oldContact, newContact);
+    }
+
+    /**
+     * Joins the phonetic family, middle and given names of a structured name, skipping empty parts.
+     */
+    private static String joinPhoneticName(ContentValues values) {
+        String family = values.getAsString(StructuredName.PHONETIC_FAMILY_NAME);
+        String middle = values.getAsString(StructuredName.PHONETIC_MIDDLE_NAME);
+        String given = values.getAsString(StructuredName.PHONETIC_GIVEN_NAME);
+        return TextUtils.join(" ", Arrays.stream(new String[] {family, middle, given})
+                .filter(part -> !TextUtils.isEmpty(part)).toArray());
+    }
+
+    /**
+     * Whether the contact comes from a remote directory that has a name to show.
+     */
+    private static boolean hasAttribution(Contact contact) {
+        return contact.isDirectoryEntry() && !TextUtils.isEmpty(contact.getDirectoryDisplayName());
+    }
+
+    /**
+     * Whether the directory a contact comes from differs between the two loads. The directory
+     * fields are compared instead of the formatted text, so no string has to be built.
+     */
+    private static boolean isAttributionChange(Contact oldContact, Contact newContact) {
+        boolean oldShown = hasAttribution(oldContact);
+        if (oldShown != hasAttribution(newContact)) {
+            return true;
+        }
+        if (!oldShown) {
+            return false;
+        }
+        return !TextUtils.equals(oldContact.getDirectoryDisplayName(), newContact.getDirectoryDisplayName())
+                || !TextUtils.equals(oldContact.getDirectoryType(), newContact.getDirectoryType());
     }
 }
